The time dialog always offers every hour from 00 to 23. A screen where only part of the day makes sense cannot say so, and can only reject a bad hour after the user has picked it. Let a caller limit the hours on offer to a range within one day before showing the dialog. A limited hour wheel should stop at its ends, and a preset outside the range should open on the nearest time that can be picked. Refuse impossible ranges, and any range change while the dialog is up. Without a range, everything stays as today.

The hour wheel is filled by a NumericWheelAdapter with the literal bounds 0 and 23, and nothing a caller can set reaches those two numbers. The only things a caller hands over are the preset in time and the listener. A screen that wants hours from 8 to 20 therefore has to let the user choose 03 and then complain about it afterwards, when onTimeSet has already delivered the value.

The bounds cannot simply become variables, because the code leans on the range starting at 0. The comment above the adapters says so: a wheel's item index equals its value. The preset code passes HOUR_OF_DAY straight to setCurrentItem, and onDismiss turns getCurrentItem straight into the reported hour. Once the first item is 8, both of those are off by eight, in opposite directions. The adapter, the preset and the report have to move together.

I keep the range as two int fields, minHour and maxHour, defaulting to the full day, with one setter that takes both. Two separate setters would allow a moment when the lower bound is above the upper one, and the check would then depend on call order. Public fields in the manner of time would be shorter, but they could not reject a bad range at all. The index conversion is a single subtraction and a single addition, so a custom adapter would be more machinery than the need justifies.

Take a range of 8 to 20 and a preset of "09:15". Today the wheel holds 24 hours, the preset selects hour item 9 and minute item 15, and dismissing reports "9" and "15". With the range, item 0 is 08, so the preset selects item 1, and dismissing adds 8 back and again reports "9" and "15". If only the adapter changed, item 9 would be 17 o'clock, while the listener would still be told "9". That mismatch is the mistake I most want to avoid.

A preset outside the range needs a rule, since its shifted index would be negative or past the last item. I move it to the nearest time that can be picked, which means the minute changes as well as the hour. With 8 to 20, "07:30" opens on 08:00 and "21:45" opens on 20:59. Clamping the hour alone would turn "07:30" into 08:30, further from what was asked for. The price is that dismissing without touching the wheels reports the moved time, here "8" and "0", where today the same preset gives "7" and "30". That follows from onDismiss reporting what the wheels show, and it only affects a caller that chose a range.

With no preset, or one that parses to null, the wheels are left where they are. A fresh wheel probably rests on item 0, so a limited dialog opens on its first hour and reports that hour, not 0. That needs no special branch, because the addition in onDismiss covers it.

The hour wheel is cyclic today, which suits a full day because 23 is followed by 00. For 8 to 20, wrapping from 20 to 08 hides the limit, and a very short range would repeat its few hours around the wheel. So I keep setCyclic true only when the range is the whole day. The minute wheel keeps its 0 to 59 range and its wrapping, since every hour on offer includes all of its minutes. This also means 20 as the last hour allows 20:59; an exact closing minute would be a different feature, with the minute wheel depending on the hour.

The setter throws IllegalArgumentException for a lower bound under 0, an upper bound over 23, or a reversed pair. Equal bounds are fine and give a single hour. Ranges across midnight such as 22 to 6 are refused as reversed, because the offset arithmetic has no meaning for them. The setter also throws IllegalStateException once the fragment is added: the adapter would already be built with the old bounds, and a changed minHour would make onDismiss report an hour that the wheel never showed.

CountDownPageFragment and PlugTimePlanEditFragment both create the dialog, set a listener and assign time, and neither gives a range. For them minHour is 0 and maxHour is 23, so the adapter gets the same arguments, the wheel stays cyclic, no parsed hour falls outside the bounds, and the offset is zero. The strings stay unpadded, so hour 7 still arrives as "7".

A test should first pin the default: "07:30" selects items 7 and 30 and reports "7" and "30". Then, with 8 to 20, it should check "09:15", both out-of-range presets, and the edges "08:00" and "20:59", which must pass through unmoved. The setter deserves cases for -1, 24, a reversed pair, equal bounds and a call while the dialog is up. Whether a non-cyclic wheel looks right with a single hour still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A bottom-aligned dialog for picking an hour and a minute on two cyclic wheels. A caller may set
- * time as "HH:mm" and a TimeSetListener before showing it. onActivityCreated fills the wheels and
- * moves them to that time. onDismiss reports whatever the wheels show to the listener, so any
+ * A bottom-aligned dialog for picking an hour and a minute on two wheels. A caller may set time as
+ * "HH:mm", a range of hours and a TimeSetListener before showing it. onActivityCreated fills the
+ * wheels and moves them to that time, or to the nearest one within the range of hours.
+ * onDismiss reports whatever the wheels show to the listener, so any
  * dismissal, including a touch outside, delivers the current selection.
  */
 package com.mm.android.lc.fittingmanager;
@@ -29,6 +30,14 @@
 
 public class TimePlanSetDialog<T> extends BaseDialogFragment {
 
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
+
+    // The hours on offer, both ends included.
+    private int minHour = FIRST_HOUR_OF_DAY;
+    private int maxHour = LAST_HOUR_OF_DAY;
+
     private AbstractWheel hourWheel;
     private AbstractWheel minuteWheel;
     private TimeSetListener listener;
@@ -42,26 +51,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the hours on offer to minHour..maxHour, both included; every minute of those hours can
+     * be picked. Without this call the whole day is offered. The range must lie within one day and
+     * cannot be changed while the dialog is showing.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < FIRST_HOUR_OF_DAY || maxHour > LAST_HOUR_OF_DAY || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + ".." + maxHour);
+        }
+        // The wheel is already filled by then, and onDismiss would shift its index wrongly.
+        if (isAdded()) {
+            throw new IllegalStateException("The hour range must be set before showing the dialog");
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both ranges start at 0, so a wheel's item index equals its value; the preset code below
-        // and onDismiss rely on this to use indices as hours and minutes.
-        hourWheel.setViewAdapter(new NumericWheelAdapter(App.getAppContext(), 0, 23, "%02d"));
-        hourWheel.setCyclic(true);
+        // Minutes start at 0, so a minute item's index equals its value. Hours start at minHour, so
+        // the preset code below and onDismiss shift the hour index by that much.
+        hourWheel.setViewAdapter(
+                new NumericWheelAdapter(App.getAppContext(), minHour, maxHour, "%02d"));
+        // Only a whole day wraps around; a limited range stops at its first and last hour.
+        hourWheel.setCyclic(minHour == FIRST_HOUR_OF_DAY && maxHour == LAST_HOUR_OF_DAY);
         hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
         minuteWheel.setViewAdapter(new NumericWheelAdapter(App.getAppContext(), 0, 59, "%02d"));
         minuteWheel.setCyclic(true);
         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
         if (!TextUtils.isEmpty(time)) {
-            // For example, "07:30" selects hour item 7 and minute item 30; if parsing gives null,
-            // the wheels are left where they are.
+            // For example, "07:30" selects hour item 7 and minute item 30 when the whole day is
+            // offered; if parsing gives null, the wheels are left where they are.
             Date date = DateUtils.parseDate(time, "HH:mm");
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-                minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                // A preset outside the range moves to the nearest time that can be picked.
+                if (hour < minHour) {
+                    hour = minHour;
+                    minute = 0;
+                } else if (hour > maxHour) {
+                    hour = maxHour;
+                    minute = LAST_MINUTE_OF_HOUR;
+                }
+                hourWheel.setCurrentItem(hour - minHour);
+                minuteWheel.setCurrentItem(minute);
             }
         }
     }
@@ -110,7 +148,7 @@
         super.onDismiss(dialog);
         if (listener != null) {
             // The values are not zero-padded: hour 7 and minute 5 arrive as "7" and "5".
-            String hour = String.valueOf(hourWheel.getCurrentItem());
+            String hour = String.valueOf(minHour + hourWheel.getCurrentItem());
             String minute = String.valueOf(minuteWheel.getCurrentItem());
             listener.onTimeSet(hour, minute);
         }
